When the finance button of a customer dialog is pressed, the app crashes if the customer's row has gone from the list in the meantime, or if the database fails while the visitor or the return sum is being read. The user gets no explanation and loses their place. In both cases we want a short message saying what went wrong and for which factor, no finance screen, the list left untouched so the user can try again, and the cause kept in the device log. The access checks and a normal opening must behave as they do today.

The listener keeps a row position and a factorId and uses them only when the button is pressed. ReturnFactorTask builds it with mode 0, its own row index and the id of a pending item, so some time can pass between choosing the row and reading it. In the branch that opens the finance screen, the position goes straight into items.get three times: for the return sum, for customerId and for customerName. Nothing there allows for the list having become shorter.

The two database reads, getVisitorId and getReturnSum, are just as exposed. If either throws, the exception leaves onClick, and on the main thread that ends the app. Both are probably ordinary SQLite queries, so a failure would surface as android.database.SQLException or its subclass SQLiteException. Whether a factor with no visitor also throws, or just yields some default number, still has to be checked in the helper; I am not going to guess at a special value here.

Take a list of five customers, position 4 and factorId 512, with cash receive access at 1. If the list drops to four rows before the press, the present code calls getVisitorId(512), then items.get(4) throws IndexOutOfBoundsException and the app goes down. With the new code the row is read first, the failure is caught, and the user sees "The customer row for factor 512 is no longer available. Reload the list and try again." No query runs and no screen starts. If the row is there but getReturnSum throws a SQLiteException, the user instead reads that the finance data could not be read, with the customer's name and 512 in the text.

I want two narrow catches and not one around the whole branch. A single catch of RuntimeException would be shorter, but it would also swallow programming mistakes and failures while starting the activity, and it could not tell the user which of the two things happened. Keeping items.get alone in its try matters for another reason: an index error raised by a cursor inside the helper must not be reported as a missing row. Checking the position against the list size beforehand is the other option, but catching the exception at the read gives the same answer and leaves no gap between check and use.

Reading the row once into a local also means that the return sum, customerId and customerName all come from the same Leg. It does not prove that the Leg is still the customer the dialog was opened for: if the list shifts but still has something at that position, that row is used, as it is now. Solving that needs an identity captured when the dialog is built, which is a separate question.

The file comment says removeIfDelivered(position) runs whichever check branch was taken. For the two failures I return before that. With no row at the position, the removal would probably hit the same index problem, and after a failed read, dropping the row could take away the user's way to retry. The comment therefore has to mention the exception. The message for missing cash and cheque access stays in its own branch ahead of the new reads, so a user without that access never reaches the new texts.

Both failures need the same treatment, so a small private method logs the exception and shows the text through AppUtils.showMessage, with the same 1 and true arguments as the access message. Catching without logging would hide the cause that the crash exposes today. The log line carries only the factor id; the customer's name appears on screen only. The texts are plain English literals, because I have no string resources for them; moving them into resources can follow.

A test should pin down three things with a fake owner. A position past the end gives one message, no started activity and no removal. A SQLException from either lookup gives the same outcome with the other text. A healthy row still starts the screen with its nodeId, name, visitor id and return sum in the extras.

@@ -1,7 +1,9 @@
 /*
  * Stores a customer row's position and factorId for use when a dialog button is clicked. Mode 0
  * opens the finance screen only after access checks, and removeIfDelivered(position) runs
- * afterwards whichever check branch was taken. The other modes pass an operation code, then
+ * afterwards whichever check branch was taken, unless the customer row or its finance data could
+ * not be read: then a message is shown and the list is left alone. The other modes pass an
+ * operation code, then
  * position and factorId, all as strings, to DeliveryStateInsertTask.
  */
 package app.ui2;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 
 import app.db.AppUtils;
 import app.db.DatabaseHelper;
@@ -41,6 +45,15 @@
         this.factorId = factorId;
     }
 
+    /**
+     * Logs why the finance receipt screen could not be opened and tells the user. Callers return
+     * right after it, so the row stays in the list and the user can try again.
+     */
+    private void reportFinanceFailure(String message, RuntimeException cause) {
+        Log.e("CustomerActionListener", "Finance screen not opened for factor " + factorId, cause);
+        AppUtils.showMessage(message, 1, true, (Context) this.owner.contextRef.get());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.mode) {
@@ -54,14 +67,32 @@
                     if (database.settings.cashReceiveAccess <= 0 && database.settings.chequeReceiveAccess <= 0) {
                         AppUtils.showMessage(((Context) this.owner.contextRef.get()).getString(2131886603), 1, true, (Context) this.owner.contextRef.get());
                     } else {
+                        // The list can shrink while the dialog is open, so the row is read once and
+                        // on its own, before anything else depends on it.
+                        Leg customer;
+                        try {
+                            customer = (Leg) this.owner.items.get(position);
+                        } catch (IndexOutOfBoundsException e) {
+                            reportFinanceFailure("The customer row for factor " + factorId
+                                    + " is no longer available. Reload the list and try again.", e);
+                            return;
+                        }
                         // The visitor is looked up from factorId, and the return sum for the
                         // customer's nodeId is passed as "dept". The flags mark the screen as
                         // opened from an exit factor, not from a factor or a shortcut.
-                        int visitorId = database.getVisitorId(factorId);
-                        double dept = database.getReturnSum(((Leg) this.owner.items.get(position)).nodeId);
+                        int visitorId;
+                        double dept;
+                        try {
+                            visitorId = database.getVisitorId(factorId);
+                            dept = database.getReturnSum(customer.nodeId);
+                        } catch (SQLException e) {
+                            reportFinanceFailure("The finance data of " + customer.name + " (factor "
+                                    + factorId + ") could not be read. Please try again.", e);
+                            return;
+                        }
                         Intent intent = new Intent((Context) this.owner.contextRef.get(), ActivityFinanceGetNew.class);
-                        intent.putExtra("customerId", ((Leg) this.owner.items.get(position)).nodeId);
-                        intent.putExtra("customerName", ((Leg) this.owner.items.get(position)).name);
+                        intent.putExtra("customerId", customer.nodeId);
+                        intent.putExtra("customerName", customer.name);
                         intent.putExtra("visitorId", visitorId);
                         intent.putExtra("fromFactor", false);
                         intent.putExtra("fromExitFactor", true);
